On the per-website permissions screen, loads, setting changes and removals all run independently. If a second change for the same site starts before the first has been saved, it can write back the old value of the setting the user has just changed. A change that overlaps a removal can bring the deleted row back. The list on screen can also end up showing an older result. Each request should take effect completely, in the order it was made, even if it has to wait for an earlier one. Results for requests that do not overlap must stay the same.

Each of the three public functions that take a domain starts its own coroutine with `viewModelScope.launch`, and nothing relates one coroutine to another. `onPermissionSettingSelected` reads the entity for the domain, copies it with one column replaced, saves the whole entity and then publishes it. That is a read-modify-write sequence. The repository calls are probably suspend functions backed by a database, so another coroutine can run between the read and the save. Running on the main thread does not help, because a coroutine gives up the thread whenever it suspends.

Suppose the stored row has camera c0 and DRM d0, where these stand for enum names. The user picks c1 for the camera and then d1 for DRM before the first save is done. Under the present lines both coroutines can read (c0, d0). The first saves (c1, d0) and the second saves (c0, d1), so the camera choice is lost without any error. The published rows then show c0 again. With the operations run one after another, the second read starts only after (c1, d0) has been saved, so the second save is (c1, d1), and so is the final list.

Removal has the same weakness in another form. If a change has already read its entity when `deletePermissionsForSite` runs, its later `savePermission` stores a row for a domain the user has just cleared. With the requests in order, the change saves first, the deletion then removes that row, and the last published value comes from `SitePermissionsEntity(domain)`. A plain load also belongs in the same sequence. It writes nothing, but a slow read that finishes after a change would otherwise replace the newer rows with the values it read earlier.

I use a `Mutex` from the coroutines library that the class already depends on, and hold it from the first repository call until `settings.value` is assigned. Locking only the save would not be enough, because the stale data comes from the read before it. Publishing inside the lock matters as well, since it makes the order of the published values match the order of the writes. `Mutex` serves its waiters first in, first out. `viewModelScope` uses the immediate main dispatcher, so calls made from the main thread reach the lock in call order.

The code also suggests building the next entity from the rows already held in `settings`, which would avoid the read. I reject that because the flow starts as an empty list and the location column is not among the rows, so a stored entity could not be rebuilt from them. Cancelling the previous job whenever a new request arrives is worse, because it could drop a choice the user has made. A channel with one consumer would give the same order, but it needs request types and a long-running collector for something a lock expresses directly.

All three functions now have the same shape: do the repository work, end with an entity, and publish its rows. I put the launch, the lock and the publishing into one private function that takes a suspend block returning a `SitePermissionsEntity`. That way no public function can publish outside the lock by accident. The public signatures stay as they are, so the activity's calls to `websitePermissionsSettings` and `onPermissionSettingSelected` still compile, and the fallback entity for a domain without a row is unchanged.

An operation now waits for the ones before it, so a slow repository call delays the later ones. That is the price of the ordering, and it should be small for single-row reads and writes. If an operation throws, `withLock` releases the lock, so a failure does not block later requests by itself. Clearing the view model cancels waiting operations along with running ones. The lock belongs to one view model, so writes to the same row from elsewhere in the program are still not coordinated with it.

A test should use a fake repository whose first read is held open by a `CompletableDeferred`. It should select a camera setting, then a DRM setting, then release the read and check that both choices are in the saved entity and in `viewState()`. A second case should hold a change open while a removal is requested, and check that no row remains afterwards. A third should hold a load open while a setting is selected, and check that the selected value is the one left in the flow. The existing behaviour for single requests also deserves an assertion, since an uncontended lock should not alter it.

@@ -3,7 +3,9 @@
  * publishes them as a list of camera, microphone and DRM rows. When no row is stored for the
  * domain, an entity built from the domain alone is used instead, so the screen still lists three
  * settings. Each change re-reads the stored entity, replaces one column with the chosen enum name,
- * saves it and publishes the saved entity without reading it again.
+ * saves it and publishes the saved entity without reading it again. Loads, changes and removals
+ * run one at a time in the order they were requested, so that none of them works from, or
+ * publishes, an entity that an earlier request is still about to replace.
  */
 package com.calrotro.site.permissions.impl.ui.permissionsperwebsite
 
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @ContributesViewModel(ActivityScope::class)
 class PermissionsPerWebsiteViewModel @Inject constructor(
@@ -29,16 +33,20 @@
 
     private val settings = MutableStateFlow<List<WebsitePermissionSetting>>(emptyList())
 
+    // Held from the first repository call of a request until its rows are published. Saving writes
+    // the whole entity, so a change that read the row before an earlier save would undo that save.
+    private val requestMutex = Mutex()
+
     fun viewState(): StateFlow<List<WebsitePermissionSetting>> = settings
 
     fun websitePermissionsSettings(domain: String) {
-        viewModelScope.launch {
-            settings.value = (sitePermissionsRepository.getSitePermissionsForWebsite(domain) ?: SitePermissionsEntity(domain)).toSettings()
+        publishInOrder {
+            sitePermissionsRepository.getSitePermissionsForWebsite(domain) ?: SitePermissionsEntity(domain)
         }
     }
 
     fun onPermissionSettingSelected(domain: String, permission: String, setting: SitePermissionAskSettingType) {
-        viewModelScope.launch {
+        publishInOrder {
             val current = sitePermissionsRepository.getSitePermissionsForWebsite(domain) ?: SitePermissionsEntity(domain)
             // Any permission other than camera or microphone updates the DRM column, matching how
             // the activity names its rows.
@@ -48,16 +56,29 @@
                 else -> current.copy(askDrmSetting = setting.name)
             }
             sitePermissionsRepository.savePermission(updated)
-            // Published from the entity just saved, without reading it back.
-            settings.value = updated.toSettings()
+            // The entity just saved is published, without reading it back.
+            updated
         }
     }
 
     fun removeWebsitePermissionsSettings(domain: String) {
-        viewModelScope.launch {
+        publishInOrder {
             sitePermissionsRepository.deletePermissionsForSite(domain)
             // After deletion the rows show the settings of an entity built from the domain alone.
-            settings.value = SitePermissionsEntity(domain).toSettings()
+            SitePermissionsEntity(domain)
+        }
+    }
+
+    /**
+     * Runs [request] once every earlier request has finished, then publishes the rows of the
+     * entity it returns. Publishing happens under the same lock as the repository calls, so the
+     * rows appear in the order of the writes. The lock is released if [request] throws.
+     */
+    private fun publishInOrder(request: suspend () -> SitePermissionsEntity) {
+        viewModelScope.launch {
+            requestMutex.withLock {
+                settings.value = request().toSettings()
+            }
         }
     }
 
